The friend picker's search is covered by a single step: typing one character into the search box over two cached friends narrows the list to one row. Nothing checks that clearing the search brings every friend back, or that a query matching no name leaves the list empty rather than unfiltered. Nothing checks that search also works on friends loaded page by page from the platform, or that a pick made from filtered platform rows returns the right name. These gaps should be closed with tests, without loosening any existing check.

The test class drives the picker in two ways. Platform pages go in through `onComplete` with `Platform.ACTION_GETTING_FRIEND_LIST`, and cached friends are saved through `FollowingDao` before the activity starts. The only search coverage sits in `pickerShowsCachedFriendsSearchesAndReturnsThePick`. It caches 小明 and 小红, types "红" into `R.id.et_search`, waits for one row, and taps it. That proves a filter narrows the list. It does not prove the filter can widen again, that an unmatched query empties the list, or that the filter applies to rows from platform pages at all.

These are the likely ways a picker's search breaks. A filter that only ever narrows, for example one that filters the already-filtered rows, passes the current test and fails once the user deletes text. A filter that treats "no match" as "no filter" also passes today. The picker has two sources, the cache and the paged friend list, so a filter wired only to one of them would go unnoticed too. The pick after searching is checked only at position 0 of a one-row list. That cannot tell a filtered position from a position in the full list.

I want two new cases. The first caches three friends, 小明, 小红 and 大明, and waits for three rows. Typing "明" should leave two, since 小明 and 大明 contain it and 小红 does not. Typing a string no name contains should leave zero. Typing the empty string should give all three back. I also assert the activity is not finishing, because searching must not count as a pick. That needs `assertFalse`, which is not imported yet.

The second case reuses the paging setup from `friendPagesStopAtTheTotal`. It waits for the loading dialog to close, feeds `friends(0, 30, 35)`, and waits for 30 rows. The helper names its users "好友" + i for i from 0 to 29, so the query "好友2" matches 好友2 and 好友20 to 好友29. That is 11 rows, and the other 19 names do not contain it. Under the present tests this case does not exist, so a filter that ignored platform rows would still show 30. The new case waits for exactly 11.

To make the pick meaningful, I tap position 10 of the filtered list. If the filter keeps the original order, that is 好友29. A tap that reads the unfiltered list at position 10 would return 好友10 instead, so asserting "好友29" under "SELECTED" separates the two. That is stronger than the existing tap at position 0, where both readings can agree. I pass 10 as both position and id, the same way the existing test passes 0 for both.

Typing into the search box now happens in several places. Casting `activity.findViewById(R.id.et_search)` to `EditText` each time is noisy, so I pull it into a small static `search(Activity, String)` helper. Caching likewise repeats the `new FollowingDao(RuntimeEnvironment.getApplication()).saveFollowings(...)` call with a hand-built list. A varargs `cache(Following...)` helper wrapping `Arrays.asList` reads better. The existing test declares `cached` as `List<Following>` and passes it straight to `saveFollowings`, so a `List<Following>` from `Arrays.asList` is accepted. The existing test switches to both helpers. Its checks stay exactly as they are: two rows, then one, then `RESULT_OK`, "小红" under "SELECTED", and finishing.

Once the existing test uses `cache`, nothing in the file needs `java.util.List` any more. `java.util.Arrays` becomes needed, so the util imports change from ArrayList, HashMap, List to ArrayList, Arrays, HashMap. `ArrayList` and `HashMap` are still used by `friends`. A static import of `org.junit.Assert.assertFalse` goes beside the other two asserts.

I considered extending `pickerShowsCachedFriendsSearchesAndReturnsThePick` with the clear-and-restore steps instead of adding a separate case. That test ends by tapping a row, and the activity then finishes, so further searching after the pick makes no sense. A separate test also says plainly what broke when it fails. Likewise I keep `friendPagesStopAtTheTotal` about paging only. The search-on-pages case makes its own activity rather than adding a filter step to a test whose last assertion is that the main looper is idle.

Some edge details need care. Each wait uses `waitUntil` rather than asserting the count right away, as the existing code does, because the filter probably runs asynchronously. The empty-string step matters as much as the unmatched step, since a filter that never resets would stay at zero. The search-on-pages case never binds row 29, so it never triggers the next page request. Its count of 11 cannot be thrown off by a second page arriving. For the cached case I rely on each test starting with an empty cache, as the existing cached test already does when it expects exactly two rows.

The header comment currently says search text filters the shown list. That stays true, but it now undersells what the tests pin down. I extend that sentence to say the filter covers cached friends and loaded pages alike and that clearing it shows everything again. The paging description and the note on `row()` stand unchanged.

To sum up, the tests should pin down four things. The cached list can narrow to two, drop to zero and widen back to three. The platform list narrows from 30 to exactly 11 on "好友2". A tap on a filtered row returns the filtered row's name. Searching alone never finishes the picker. No existing assertion is removed or weakened, and the new helpers change only how the existing test types and caches, not what it checks.

@@ -2,12 +2,14 @@
  * Feeds the friend picker its data directly. Pages of the platform's friend list go in through the
  * activity's onComplete callback, and cached friends come from FollowingDao. Binding rows with
  * row() stands in for scrolling, since the picker asks for the next page when its last loaded row
- * is bound. Search text filters the shown list, and a tap returns the chosen screen name and
- * finishes the screen.
+ * is bound. Search text filters the shown list, cached friends and loaded pages alike, and
+ * clearing it shows every friend again. A tap returns the chosen screen name and finishes the
+ * screen.
  */
 package com.daldemex.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,8 +26,8 @@
 import com.daldemex.share.FollowList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,6 +44,16 @@
 		following.description = name + "的简介";
 		following.photo = "";
 		return following;
+	}
+
+	/** Saves followings to the cache that FollowingDao serves the picker from. */
+	private static void cache(Following... followings) {
+		new FollowingDao(RuntimeEnvironment.getApplication()).saveFollowings(Arrays.asList(followings));
+	}
+
+	/** Types text into the picker's search box. */
+	private static void search(Activity activity, String text) {
+		((EditText) activity.findViewById(R.id.et_search)).setText(text);
 	}
 
 	/** A page of the platform's friend list: count users from number first on, of total. */
@@ -83,15 +95,12 @@
 
 	@Test
 	public void pickerShowsCachedFriendsSearchesAndReturnsThePick() {
-		List<Following> cached = new ArrayList<Following>();
-		cached.add(following("1", "小明"));
-		cached.add(following("2", "小红"));
-		new FollowingDao(RuntimeEnvironment.getApplication()).saveFollowings(cached);
+		cache(following("1", "小明"), following("2", "小红"));
 		FollowList activity = Robolectric.buildActivity(FollowList.class).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.lv_follows);
 		waitUntil(() -> list.getAdapter().getCount() == 2);
 
-		((EditText) activity.findViewById(R.id.et_search)).setText("红");
+		search(activity, "红");
 		waitUntil(() -> list.getAdapter().getCount() == 1);
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -99,4 +108,40 @@
 		assertEquals("小红", shadowOf(activity).getResultIntent().getStringExtra("SELECTED"));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void clearingTheSearchShowsEveryCachedFriendAgain() {
+		cache(following("1", "小明"), following("2", "小红"), following("3", "大明"));
+		FollowList activity = Robolectric.buildActivity(FollowList.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.lv_follows);
+		waitUntil(() -> list.getAdapter().getCount() == 3);
+
+		search(activity, "明");
+		waitUntil(() -> list.getAdapter().getCount() == 2);
+		// A query that no name contains leaves the list empty rather than unfiltered.
+		search(activity, "无此人");
+		waitUntil(() -> list.getAdapter().getCount() == 0);
+		search(activity, "");
+		waitUntil(() -> list.getAdapter().getCount() == 3);
+		// Searching alone picks nothing.
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void searchFiltersFriendsFromThePlatformPages() {
+		FollowList activity = Robolectric.buildActivity(FollowList.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.lv_follows);
+		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		activity.onComplete(null, Platform.ACTION_GETTING_FRIEND_LIST, friends(0, 30, 35));
+		waitUntil(() -> list.getAdapter().getCount() == 30);
+
+		// Of 好友0 to 好友29, only 好友2 and 好友20 to 好友29 contain "好友2".
+		search(activity, "好友2");
+		waitUntil(() -> list.getAdapter().getCount() == 11);
+		// Row 10 of the filtered list is 好友29, where the unfiltered list would give 好友10.
+		list.performItemClick(list.getAdapter().getView(10, null, list), 10, 10);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("好友29", shadowOf(activity).getResultIntent().getStringExtra("SELECTED"));
+		assertTrue(activity.isFinishing());
+	}
 }
